Six requests in the user card presenter handle API errors with the same hand-copied block: call the parent handler, then toast the server message. These are the guard lookup, del gag, set gag, add to room, del from room and report requests. The repetition hides what each request really does, which is mostly what happens on success. It also invites drift if one copy changes and the others do not. Keep that shared error behaviour in one place for these requests. Every result, toast and silent case the view sees must stay exactly as it is today.

Each public method in this presenter builds an anonymous XYObserver and passes it to startSub. Nine of them share an identical onApiError override. It calls super.onApiError(code, message, data) and then mUserCardView.showToast(message), with nothing else. Six of those are requestMyGuard, requestDelGag, requestSetGag, requestAddInRoom, requestDelInRoom and requestIndexReport. None of them overrides onFailure or onHttpError, so that toast is their only error handling. Their onSuccess bodies differ only in which view method receives the data, plus the null check in front of it. The duplication is therefore not incidental: the six requests share one error policy, and it is spelled out six times.

This is awkward because the interesting part of each request is buried under the boilerplate. In requestDelGag, for instance, the point is "drop null, otherwise delGag". The reader has to scan past an identical error override to be sure nothing special happens there. The requests that do differ in their error handling get lost in the noise too. requestGetGag silences codes 1001 and 2001, and requestUserCardInfo also calls getCardInfoError.

I plan to add a private abstract inner class, ToastOnApiErrorObserver<T>, that extends XYObserver<T>. It overrides onApiError exactly as the copies do now: super first, then showToast(message). It has to be a non-static inner class because it needs mUserCardView. This fits the presenter, which holds the view as its only state and never replaces it. The six requests then instantiate anonymous subclasses of it and keep only their onSuccess bodies. The class is generic because requestMyGuard receives GuardMyResult while the other five receive String.

I considered a narrower helper that also folds in the "if data != null, forward it" pattern of the String requests. That would require an extra abstract hook per view method. requestMyGuard would not fit it at all, since it sends null to setError rather than dropping it. The success paths genuinely differ, so I leave them written out. I also considered routing requestUserInfo, the two room role requests and requestUserCardInfo through the new base. They add onFailure handling or extra view calls on API errors, so they are not part of the "toast and nothing else" group. Moving them would blur the rule the base class expresses. requestGetGag stays a plain XYObserver as well, because its onApiError deliberately returns early for 1001 and 2001.

Behaviour must not change, and I can check that from the shape of the code. The base override runs the same two statements in the same order as each removed copy. The anonymous subclasses do not override onApiError again, so dispatch lands in the base. onFailure and onHttpError were inherited from XYObserver before and still are, because the new class does not touch them. The constructor is the same no-argument one the anonymous classes already use. Callers that run requestSetGag(mRid, mXid, hostId) or requestAddInRoom(mRid, mXid) see the same signatures and the same view calls.

Take a concrete case. Suppose requestDelGag gets an API error with code 500 and message "fail". Today super.onApiError runs, then showToast("fail"). Afterwards the inherited base override runs super.onApiError and then showToast("fail"), which is identical. Now suppose requestSetGag succeeds with null data. Today the null check skips setGag and no view call happens. Afterwards that onSuccess is unchanged, so the null is still dropped. requestMyGuard with null data still reaches setError.

Some comments need care. requestMyGuard's comment says there is no onFailure override here, so a transport failure makes no view call. That remains true only because the base class also leaves onFailure alone, so I reword the comment to say so explicitly. I also move it next to the success handler, since the onApiError it sat above goes away. Other comments remain accurate. One says set and del gag null-check while get gag does not. Another calls requestDelInRoom the same as requestAddInRoom apart from endpoint and callback. A third says onHttpError is overridden only in requestUserCardInfo. The new class does not override onHttpError, so that last comment holds. The file header says each callback is an XYObserver whose overrides call super first, and that also remains true.

I put the class at the bottom of the presenter, after requestIndexReport. It gets a short Javadoc saying it toasts the server message on API errors and leaves every other callback to XYObserver. That way a later reader knows the absence of onFailure is intended. No import is needed, because XYObserver is already imported and the class is nested.

A test would need a fake UserCardView and a way to drive the observer callbacks. For each of the six requests it should pin down three things. onApiError with any code produces exactly one showToast with the server message. onFailure produces no view call. onSuccess with null produces no call for the four gag and room requests and for the report request, and setError for the guard request. A separate check should confirm that requestGetGag still stays silent for 1001 and 2001 and toasts for other codes. That proves I did not fold it into the shared class by mistake.

@@ -144,7 +144,10 @@
         String userAccessTime = TokenDataPreferences.getInstance().getXy_time();
         // Time goes before token, the same order as every other token-bearing call in this class.
         Api.getService(GuardApi.class).requestGuardMy(userAccessTime, userAccessToken)
-                .startSub(new XYObserver<GuardMyResult>() {
+                .startSub(new ToastOnApiErrorObserver<GuardMyResult>() {
+                    // Only API errors reach the view, as the shared toast. Neither this request
+                    // nor ToastOnApiErrorObserver overrides onFailure, so a transport failure
+                    // makes no view call for this request.
                     @Override
                     public void onSuccess(GuardMyResult data) {
                         if (data == null) {
@@ -152,14 +155,6 @@
                         } else {
                             mUserCardView.getMyGuard(data);
                         }
-                    }
-
-                    // Only API errors reach the view. There is no onFailure override here, so a
-                    // transport failure makes no view call for this request.
-                    @Override
-                    public void onApiError(int code, String message, String data) {
-                        super.onApiError(code, message, data);
-                        mUserCardView.showToast(message);
                     }
                 });
     }
@@ -198,19 +193,13 @@
         String restoken = TokenDataPreferences.getInstance().getXy_time();
         String xy_token = TokenDataPreferences.getInstance().getXy_token();
         Api.getService(GagApi.class).requestDelGag(restoken, xy_token, rid, userId).startSub(
-                new XYObserver<String>() {
+                new ToastOnApiErrorObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // A null result makes no view call at all.
                         if (data != null) {
                             mUserCardView.delGag(data);
                         }
-                    }
-
-                    @Override
-                    public void onApiError(int code, String message, String data) {
-                        super.onApiError(code, message, data);
-                        mUserCardView.showToast(message);
                     }
                 }
         );
@@ -221,19 +210,13 @@
         String xy_token = TokenDataPreferences.getInstance().getXy_token();
         // time is sent as given, with no parsing or range check here.
         Api.getService(GagApi.class).requestSetGag(restoken, xy_token, rid, userId, time).startSub(
-                new XYObserver<String>() {
+                new ToastOnApiErrorObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Null results are dropped, as in requestDelGag.
                         if (data != null) {
                             mUserCardView.setGag(data);
                         }
-                    }
-
-                    @Override
-                    public void onApiError(int code, String message, String data) {
-                        super.onApiError(code, message, data);
-                        mUserCardView.showToast(message);
                     }
                 }
         );
@@ -244,18 +227,12 @@
         String xy_token = TokenDataPreferences.getInstance().getXy_token();
         // rid and roomId are passed as given, after the time and token pair.
         Api.getService(XingYanApi.class).requestAddRoom(restoken, xy_token, rid, roomId).startSub(
-                new XYObserver<String>() {
+                new ToastOnApiErrorObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         if (data != null) {
                             mUserCardView.addRoom(data);
                         }
-                    }
-
-                    @Override
-                    public void onApiError(int code, String message, String data) {
-                        super.onApiError(code, message, data);
-                        mUserCardView.showToast(message);
                     }
                 }
         );
@@ -267,18 +244,12 @@
         // Works the same as requestAddInRoom; only the endpoint and the view callback (delRoom)
         // differ.
         Api.getService(XingYanApi.class).requestDelRoom(restoken, xy_token, rid, roomId).startSub(
-                new XYObserver<String>() {
+                new ToastOnApiErrorObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         if (data != null) {
                             mUserCardView.delRoom(data);
                         }
-                    }
-
-                    @Override
-                    public void onApiError(int code, String message, String data) {
-                        super.onApiError(code, message, data);
-                        mUserCardView.showToast(message);
                     }
                 }
         );
@@ -334,20 +305,27 @@
     public void requestIndexReport(String content) {
         // The report text is sent as it is. A non-null reply goes to showReport and a null one is
         // ignored.
-        Api.getService(ReportApi.class).requestReport(content).startSub(new XYObserver<String>() {
+        Api.getService(ReportApi.class).requestReport(content).startSub(new ToastOnApiErrorObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 if (data != null) {
                     mUserCardView.showReport(data);
                 }
             }
-
-            @Override
-            public void onApiError(int code, String message, String data) {
-                super.onApiError(code, message, data);
-                mUserCardView.showToast(message);
-            }
         });
     }
 
+    /**
+     * Shared error handling for requests whose only reaction to an API error is to show the
+     * server message. It calls super first and then shows the message as it is. onFailure and
+     * onHttpError are not overridden and keep XYObserver's inherited behaviour.
+     */
+    private abstract class ToastOnApiErrorObserver<T> extends XYObserver<T> {
+        @Override
+        public void onApiError(int code, String message, String data) {
+            super.onApiError(code, message, data);
+            mUserCardView.showToast(message);
+        }
+    }
+
 }
